The comment tests can pass while the app is misbehaving. Every check on what the backend stored, and on what the detail screen shows, reads the first entry of a list and never asks how many entries there are. A comment sent twice, a picture sent as extra content entries, or a reply saved as a new comment would all go unnoticed. The tests should state that one send stores exactly one comment or reply, and that a reply stays under its comment. They should also confirm that the refused empty comments leave the user's score untouched.

Both tests in this class drive a real flow against the in-process backend and then look at the stored model. They always look through `get(0)`. In the photo test, `backend.model.comments.get(0)` is taken as "the" saved comment. Its `content.get(0)` and `content.get(1)` are taken as the text and the picture key. In the reply test, `a.postDetail.getCommentList().get(0)`, `getCommentReply().get(0)` and `backend.model.replies.get(0)` play the same role. None of these lines say how many records should exist, so the assertions describe the first record and say nothing about the rest.

That gap matters because the failures most likely on these screens are duplicates. A send button that fires twice, or a comment screen that posts once on the button and again on finish, would store two identical comments. `get(0)` would still read "我们也去过", and the test stays green. The same holds if the picture upload ends up in the content list more than once, or if a reply is written to the comments list as well as to the replies list. The test comments already assume the single-record shape: "Content entry 0 is the text, entry 1 the key of the uploaded picture", "The first comment of a post is floor 1". The assertions just do not enforce it.

Take the photo test as an example. If the backend ends up with two comments after one tap on `title_tv_right`, the present lines read comment 0, find the text and the key, and pass. With the new lines, the count check fails with expected 1 but was 2. In the reply test, suppose the reply "谢谢" is also saved as a comment. Today `backend.model.comments` would hold two entries, `replies.get(0)` would still show u5 and u1, and nothing fails. With the new lines, the comment count after the reply must still be 1, and the detail's own comment list must still hold a single comment whose reply list holds a single reply.

I want one small helper instead of writing `assertEquals(1, x.size())` before every `get(0)`. The helper is a static generic `only(List<T>)`. It asserts a size of one and returns the element, so `only(backend.model.comments)` replaces `backend.model.comments.get(0)` and reads as the claim it makes. This needs `java.util.List` imported. The backend's `comments` and `replies`, and the entity lists `getCommentList()` and `getCommentReply()`, are all indexed with `get` here, and `comments` is checked with `isEmpty`, so they are probably `List`s. With type inference the helper also works where I do not want to name the element type. `only(backend.model.replies).fromUserId` reads the field without the class of the reply record appearing in the test.

The other option the file suggests is to keep `get(0)` and add loose checks such as `assertTrue(size() >= 1)`. That adds nothing, because `get(0)` already throws on an empty list. Exact counts are the point.

For the picture content I keep a plain `assertEquals(2, saved.content.size())` instead of the helper, because two entries are expected there, text and key. That check goes before the two reads, and the existing comment about entries 0 and 1 gets "and nothing else" so it matches what is now asserted. After returning to the detail, the test already checks that row 4 shows the comment with its image. I add that the adapter reports exactly one comment, so the list cannot show the new comment twice with the first copy at row 4.

The second test opens with the empty-comment checks. Both refusals already assert the toast, and `backend.model.comments` stays empty. The class itself says a comment earns one score point. A refused comment should therefore leave the score alone, so I read `getScoreRemain()` at the start of the test and assert it is unchanged after both refusals. The comparison stays exact. I do not add a claim about when the score rises on the detail path, because that path may update the score at a different moment than the comment screen does, and that still has to be checked.

After "好棒" is sent, the test waits for `getCommentCount() == 1`. It then reads `getCommentList().get(0)`. Waiting for the count to equal 1 can match a transient state, so reading the list through `only` pins it again on the data the assertions use. I also assert that the backend holds exactly one comment at that point. That way a second copy stored on the server, but not yet reloaded on screen, still fails the test once the reply part reloads the post.

The reply part changes the most. The detail list opened as u5 must still hold one comment, with one reply under it whose content is "谢谢". The backend must hold one comment and one reply, and that reply records u5 as its sender and u1 as its receiver. I also assert `b.adapter.getCommentCount()` is still 1, because a reply that is counted as a comment would shift the floors and rows the test relies on, including the position 4 used for the reply control.

Nothing else in the flows changes. The waits, the toasts checked, the row positions and the login numbers stay as they are, and no existing assertion is dropped or loosened. In `replies.get(0).toUserId`, `get(0)` now follows a count check on the same list, so it can only read the single record.

If the app is correct today, every new check holds: one tap stores one comment with two content entries, and one reply stores one reply and leaves one comment. If any duplicate appears, the failure now names the count, instead of passing silently or failing later on an unrelated row.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Comments and replies. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentTest extends BackendTest {
@@ -31,6 +33,15 @@
         PostDetailActivity a = open("p7");
         waitFor(() -> a.listView.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Returns the single element of records, failing when there are more or fewer than one, so
+     * that a duplicate submission cannot hide behind a read of the first element.
+     */
+    private static <T> T only(List<T> records) {
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     @Test
@@ -53,9 +64,11 @@
         waitFor(c::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals(score + 1, App.getUserInfo().getScoreRemain());
-        Model.Comment saved = backend.model.comments.get(0);
+        // One send stores exactly one comment.
+        Model.Comment saved = only(backend.model.comments);
+        // Content entry 0 is the text, entry 1 the key of the uploaded picture, and nothing else.
+        assertEquals(2, saved.content.size());
         assertEquals("我们也去过", saved.content.get(0).content);
-        // Content entry 0 is the text, entry 1 the key of the uploaded picture.
         assertTrue(backend.model.files.containsKey(saved.content.get(1).content));
 
         returned(a, c);
@@ -63,11 +76,15 @@
         View row = row(a, 4);
         assertEquals("我们也去过", text(row, R.id.post_detail_item_tv_comment_content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.post_detail_item_ll_comment_image).getVisibility());
+        // The list shows the new comment once, not once per stored copy.
+        assertEquals(1, a.adapter.getCommentCount());
     }
 
     @Test
     public void commentsAndRepliesInTheDetailButNotEmpty() throws Exception {
         PostDetailActivity a = detail();
+        // A refused comment earns nothing, checked against this value.
+        int score = App.getUserInfo().getScoreRemain();
         a.sendButton.performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         // Reset so the next check sees a new toast, not the one just shown.
@@ -76,11 +93,14 @@
         start(PostCommentActivity.class, null).findViewById(R.id.title_tv_right).performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.model.comments.isEmpty());
+        assertEquals(score, App.getUserInfo().getScoreRemain());
 
         a.commentEditText.setText("好棒");
         a.sendButton.performClick();
         waitFor(() -> a.adapter.getCommentCount() == 1);
-        PostComment mine = a.postDetail.getCommentList().get(0);
+        PostComment mine = only(a.postDetail.getCommentList());
+        // The backend holds the one comment as well, not a second copy of it.
+        only(backend.model.comments);
         assertEquals("好棒", mine.getPostCommentContent().get(0).getContent());
         // The first comment of a post is floor 1.
         assertEquals(1, mine.getFloor());
@@ -97,9 +117,13 @@
         b.commentEditText.setText("谢谢");
         b.sendButton.performClick();
         waitFor(() -> "回复 测试妈妈 成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("谢谢", b.postDetail.getCommentList().get(0).getCommentReply().get(0).getContent());
-        // A reply records both ends: u5 wrote it, u1 wrote the comment.
-        assertEquals("u5", backend.model.replies.get(0).fromUserId);
+        // The reply hangs under the existing comment instead of becoming a second comment.
+        PostComment replied = only(b.postDetail.getCommentList());
+        assertEquals("谢谢", only(replied.getCommentReply()).getContent());
+        assertEquals(1, b.adapter.getCommentCount());
+        assertEquals(1, backend.model.comments.size());
+        // A reply is recorded once, with both ends: u5 wrote it, u1 wrote the comment.
+        assertEquals("u5", only(backend.model.replies).fromUserId);
         assertEquals("u1", backend.model.replies.get(0).toUserId);
     }
 }
